The rewarded ad entry point keeps no notion of an ad being on screen. A second showAd while an ad is already playing (a double tap, say) picks a new random ad and opens another ad screen, so revenue for the first ad is reported with the second ad's price and name. isReady says yes mid-show. A repeated reward, revenue or close report reaches the listener each time. Each show should behave as one session: no overlapping shows, isReady false while an ad is up, and each event delivered at most once, ending with exactly one failure or close.

Today the class tracks one thing, m_IsInited. showAd checks it, calls randomAd on WarriorRewardedAdData so the data holder has a current ad, and starts WarriorMediaActivity through safeStartActivity. From then on, the class just relays. adImpressionRevenueCallback reads getCurrentAdInfo and passes price and name. adFailedCallback, adCloseCallback and adRewardCallback each forward straight to the matching listener method. isReady returns true whenever the class is initialised. Nothing records that an ad is on screen or which events it has already reported.

That missing state causes real trouble. The clearest case is showAd being called twice before the first ad screen comes up. Each call runs randomAd, so the second pick replaces the current ad. Two WarriorMediaActivity screens get launched. When the first screen reports its impression, adImpressionRevenueCallback reads whatever getCurrentAdInfo holds by then, which is the second pick. The listener gets the wrong price and ad unit id for the ad the player actually saw. The player can also collect two rewards and the game sees two closes.

isReady adds to the problem. A game that checks isReady before offering a rewarded button gets true even while an ad is playing, because the method only knows about initialisation. Its own comment says as much: no loading state is kept. I want isReady to answer the question callers actually ask, which is whether showAd would do something right now.

The listener contract is also looser than a rewarded ad user expects. The callbacks forward every call. If the ad screen reports close twice, for example once from an explicit close button and again while it is torn down, onAdClose fires twice. A game that resumes gameplay or grants something on close would do that twice. A stray report after the session has ended, such as a failure arriving after close, also reaches the listener as if it belonged to a live ad.

So I am turning each show into a session. A boolean m_IsShowing is set by showAd and cleared by the first terminal event, either adFailedCallback or adCloseCallback. Two more booleans, m_RevenueReported and m_RewardReported, record whether the non-terminal events have already gone out for this session. A private resetShowState clears all three. It is called when a session ends and from initSDK.

I considered a small state enum instead of flags. Revenue and reward are independent of each other and can arrive in either order before close, so a single linear state would not capture them without extra combinations. Three booleans match the file's existing style, like m_IsInited, and read plainly at each guard.

The second showAd during a session should be refused with a log, matching how showAd already handles the uninitialised case. It should not call onAdFailed. The listener is shared, so a failure report there would look to the game like the ad currently on screen had failed. The refusal also happens before randomAd, so the current ad info stays the one actually on screen. In the double-tap example, the current lines give two randomAd calls and two launched screens. The new lines give one of each plus one error log.

Within showAd, I set m_IsShowing after safeStartActivity returns rather than before. startActivity only queues the launch, and the ad screen's callbacks arrive later on the main thread, so none of them can run before the flag is set. If startActivity throws, for instance because the activity is not declared, the flag never becomes true and later shows are not blocked forever. The per-show flags are cleared just before the launch so every session starts clean.

In each callback I clear the session before invoking the listener. This ordering matters. A common pattern is to chain the next ad, or at least call isReady, from inside onAdClose or onAdFailed. If the flag were still set at that point, that call would be refused. With the reset first, showAd from within onAdClose starts a fresh session as expected.

Stale or duplicate events are dropped with an error log in the file's existing manner. The second close of a session, a close after a failure, a second reward, and a revenue report with no ad showing all fall into this group. Two examples show the change. Two adCloseCallback calls after one showAd give onAdClose twice today and once afterwards. adRewardCallback followed by adCloseCallback gives onAdReward(true) then onAdClose, as today. A reward that arrives after close would now be dropped. The ad screen probably reports reward before close, which is the order its calls to this class suggest, but that still has to be checked in WarriorMediaActivity.

initSDK also clears the session. It rebinds the launching activity, and a session belonging to a previous activity can never finish properly. Resetting there also keeps the existing test flow intact. That flow initialises the singleton, sets a listener, asserts isReady and then shows an ad. Because getInstance returns one shared object, an earlier test's unfinished show would otherwise make that assertion fail. After initSDK, isReady is true again exactly as it is today. The setAdListener guard and the callbacks' reliance on the listener being set are untouched. The doc comments on isReady and the reward callback are updated so they stay true.

A test should pin down several things. isReady is true after initSDK and false immediately after showAd. A second showAd before any callback starts no second activity. adCloseCallback makes isReady true again and reaches the listener once even when called twice. adRewardCallback and adImpressionRevenueCallback reach the listener once per show. After adFailedCallback, a following adCloseCallback is not delivered. Calling showAd from inside onAdClose succeeds. Another case worth covering is initSDK clearing a session that was never closed.

@@ -32,6 +32,16 @@
     private AdListener m_AdListener;
 
     /**
+     * True from showAd until the ad screen reports a failure or a close.
+     */
+    private boolean m_IsShowing = false;
+    /**
+     * Events already delivered for the ad on screen, so each reaches the listener at most once.
+     */
+    private boolean m_RevenueReported = false;
+    private boolean m_RewardReported = false;
+
+    /**
      * Activity used as the context that launches the ad screen.
      */
     private Activity m_BindActivity;
@@ -47,6 +57,8 @@
         this.m_BindActivity = act;
         //加载本地的广告配置
         WarriorRewardedAdData.getInstance().loadLocalConfig();
+        //重新绑定后,之前未结束的展示不再有效
+        resetShowState();
         m_IsInited = true;
     }
 
@@ -62,11 +74,15 @@
     }
 
     /**
-     * Reports ready whenever initialised; no loading state is kept.
+     * Reports ready whenever initialised and no ad is on screen; no loading state is kept.
      */
     public boolean isReady(){
         if (!m_IsInited){
             Log.e(TAG,"未初始化,无法获取广告准备状态");
+            return false;
+        }
+        if (m_IsShowing){
+            Log.e(TAG,"广告正在展示中,尚未准备好");
             return false;
         }
         return true;
@@ -77,34 +93,77 @@
             Log.e(TAG,"未初始化,无法展示广告");
             return;
         }
+        // Refused before randomAd so the ad on screen stays the current ad.
+        if (m_IsShowing){
+            Log.e(TAG,"广告正在展示中,无法重复展示");
+            return;
+        }
         // The ad is picked before launch so WarriorMediaActivity reads it as the current ad in
         // onCreate.
         WarriorRewardedAdData.getInstance().randomAd();
         Intent intent = new Intent(m_BindActivity,WarriorMediaActivity.class);
+        resetShowState();
         safeStartActivity(m_BindActivity, intent);
+        // Set only once the launch is queued, so a failed start does not block later shows.
+        m_IsShowing = true;
     }
 
     /**
      * Reports the current ad's price as the ecpm and its name as the ad unit id.
      */
     public void adImpressionRevenueCallback(){
+        if (!m_IsShowing || m_RevenueReported){
+            Log.e(TAG,"没有正在展示的广告或收益已回调,忽略");
+            return;
+        }
+        m_RevenueReported = true;
         WarriorRewardedAdData.RewardedAdInfo adInfo = WarriorRewardedAdData.getInstance().getCurrentAdInfo();
         m_AdListener.onAdImpressionRevenue(adInfo.price,adInfo.name);
     }
 
+    /**
+     * Ends the current show; the session is cleared before the listener runs so it may show again.
+     */
     public void adFailedCallback(String errorMsg){
+        if (!m_IsShowing){
+            Log.e(TAG,"没有正在展示的广告,忽略失败回调");
+            return;
+        }
+        resetShowState();
         m_AdListener.onAdFailed(errorMsg);
     }
 
+    /**
+     * Ends the current show; the session is cleared before the listener runs so it may show again.
+     */
     public void adCloseCallback(){
+        if (!m_IsShowing){
+            Log.e(TAG,"没有正在展示的广告,忽略关闭回调");
+            return;
+        }
+        resetShowState();
         m_AdListener.onAdClose();
     }
 
     /**
-     * Always reports a completed view.
+     * Always reports a completed view, at most once per shown ad.
      */
     public void adRewardCallback(){
+        if (!m_IsShowing || m_RewardReported){
+            Log.e(TAG,"没有正在展示的广告或奖励已回调,忽略");
+            return;
+        }
+        m_RewardReported = true;
         m_AdListener.onAdReward(true);
+    }
+
+    /**
+     * Clears the state of the ad on screen so the next showAd starts afresh.
+     */
+    private void resetShowState(){
+        m_IsShowing = false;
+        m_RevenueReported = false;
+        m_RewardReported = false;
     }
 
     // logs the call through SafeDK and skips a null intent
